The session tests only ever use one photo, a 240×320 image that fits well inside the 320×470 window. So the landmark editor and the makeup panel are never exercised on a photo larger than the window. A photo taller or wider than the screen goes through a different fit, and touch positions map to photo points at a different scale. That is exactly where landmark dragging and rendering could go wrong unnoticed.

I want the suite to be able to run the same editor-to-panel session on photos of other sizes. It should cover one tall case and one wide case. Each case should confirm that the panel appears and that applying lip makeup changes the shown photo, while the photo keeps its own size.

Today the suite's photo is fixed in setUp. `TestPhotos.solid` writes a 240×320 solid skin-toned image into the cache file. Every session opened through `openSession` then reads that image through the "imagePath" extra. `startSession` even states the assumption in a comment: the photo is shorter than the screen. With a 320×470 window and a 240×320 photo, the image view probably shows the photo centred at or near its natural scale. The 20-pixel drag on the chin point in the editor then moves the landmark by about 20 photo pixels. Nothing ever checks a photo that has to be scaled down to fit.

That leaves a real gap. `onScreen` maps photo points through the image matrix. A photo larger than the window produces a matrix with a scale below one and a different offset. A 240×1200 photo in a 470-pixel-high window is probably fitted by height, at roughly 0.39 view pixels per photo pixel. There the same 20 view-pixel drag lands around 51 photo pixels lower. A 960×320 photo is probably fitted by width, at a third of a view pixel per photo pixel, so the drag is about 60 photo pixels. Any mistake in how the editor or the session maps touches, draws points or renders onto a non-native-size bitmap would never show up with the current single photo.

The simplest way to open this up is to make the photo size an input rather than a constant baked into setUp. I want a small helper that writes the solid photo at a given width and height over the same file, with the same rgb(224, 176, 144) colour. setUp calls it with 240 and 320, so every existing test sees exactly the photo it sees today. The comment about the colour values moves onto the helper, because it is the helper that fixes the pixels.

I considered a second file for the large photos. But everything in the session keys off `photo`: the "imagePath" extra and the decodes that some tests use as the untouched original. Rewriting the one file keeps those paths consistent. The field's documentation currently says the photo is written in setUp. Once some tests rewrite it at another size, that comment is no longer the whole truth, so it needs to mention the photo-size tests too.

`startSession` stays as it is, apart from its comment. The chin check reads the editor's bitmap at the landmark's photo coordinates and expects a white dot. The drag goes through `onScreen`, so it already follows whatever matrix the layout produces. Its final assertion only requires the chin's y to grow. That holds for any positive scale as long as the default chin point is not already at the bottom edge, which for a solid photo is probably not the case. The comment claiming the photo is shorter than the screen would be false for the tall case, so I reword it to say the points are drawn whatever the photo's shape against the screen.

The new cases share one body that takes a width and height. It rewrites the photo and runs `startSession`. It then checks that the operate row is visible and the unsupported-beauty tip is gone, just like the existing panel test. Next it taps LIP, takes `shown()`, and asserts two things. First, the shown bitmap has exactly the requested width and height. Second, it is not `sameAs` the freshly decoded file.

The size assertions matter for two reasons. `sameAs` returns false for bitmaps of different dimensions, so without them the "carries makeup" check could pass merely because the session resized the photo. With them, a passing test means the same-size bitmap really has different pixels. Two thin tests then call the shared body: a tall 240×1200 photo and a wide 960×320 one. Each is taller or wider than its window dimension, so each forces a fit that shrinks the image.

I leave out several things on purpose. I do not change `relayout`'s window size. I do not change the landmark indices the other tests use, or the 500-iteration wait in `waitForEditor`. The tracker should still find no face on a solid photo of any size, so the editor opens as before. The helper declares `throws Exception` so it works whether or not `TestPhotos.solid` throws checked exceptions, and every caller already declares that. All existing assertions stay untouched, so nothing is loosened.

@@ -66,8 +66,8 @@
     private static final int AUTO = 1, LIP = 2, EYE_BROW = 4, EYE_CONTACT = 9;
 
     /**
-     * Solid test photo written in setUp; its path is the "imagePath" extra, and some tests decode
-     * it again as the untouched original.
+     * Solid test photo written in setUp, and rewritten at another size by the photo-size tests;
+     * its path is the "imagePath" extra, and some tests decode it again as the untouched original.
      */
     private File photo;
     private MakeupActivity activity;
@@ -86,12 +86,19 @@
         Context context = RuntimeEnvironment.getApplication();
         // The photo goes in the app cache directory, so the session can read it by path.
         photo = new File(context.getCacheDir(), "face.png");
-        // Every pixel is rgb(224, 176, 144), so later checks can tell made-up pixels from bare
-        // ones by comparing against these values, for example green 176.
-        TestPhotos.solid(photo, 240, 320, Color.rgb(224, 176, 144));
+        writePhoto(240, 320);
         // Clears a photo the edit-page test may have left in this static, so it cannot carry over
         // into another session.
         MakeupBitmapHolder.sessionPhoto = null;
+    }
+
+    /**
+     * Writes the solid photo at the given size over the current file. Every pixel is
+     * rgb(224, 176, 144), so later checks can tell made-up pixels from bare ones by comparing
+     * against these values, for example green 176.
+     */
+    private void writePhoto(int width, int height) throws Exception {
+        TestPhotos.solid(photo, width, height, Color.rgb(224, 176, 144));
     }
 
     /**
@@ -214,7 +221,7 @@
         // Landmark 8 is copied so that its original position is kept for comparison after the
         // drag.
         Point chin = new Point(adjustView.getPointList().get(8));
-        // the photo is shorter than the screen, and its points are still drawn (white dots)
+        // whatever the photo's shape against the screen, its points are still drawn (white dots)
         assertEquals(Color.WHITE, ((BitmapDrawable) imgShow.getDrawable()).getBitmap().getPixel(chin.x, chin.y));
         float[] at = onScreen(imgShow, chin);
         // Drags 20 view pixels straight down from the point's on-screen position.
@@ -242,6 +249,35 @@
         assertEquals(13, view.makeupBottomView.operateAdapter.getItemCount());
         assertEquals(View.GONE, view.tvTipUnSupportBeauty.getVisibility());
         assertEquals(View.VISIBLE, view.btnCompare.getVisibility());
+    }
+
+    /**
+     * Runs the editor-to-panel session on a photo of the given size, then applies LIP and checks
+     * that the shown photo keeps the file's size while carrying makeup.
+     */
+    private void sessionOnAPhotoOf(int width, int height) throws Exception {
+        writePhoto(width, height);
+        startSession();
+        assertEquals(View.VISIBLE, view.makeupBottomView.rvOperate.getVisibility());
+        assertEquals(View.GONE, view.tvTipUnSupportBeauty.getVisibility());
+        click(view.makeupBottomView.rvOperate, LIP);
+        Bitmap result = shown();
+        // The size checks keep the sameAs check below from passing on a resized photo alone.
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        assertFalse(result.sameAs(BitmapFactory.decodeFile(photo.getPath())));
+    }
+
+    @Test
+    public void sessionOnATallPhotoReachesThePanel() throws Exception {
+        // taller than the 470-pixel window, so the photo is shown scaled down
+        sessionOnAPhotoOf(240, 1200);
+    }
+
+    @Test
+    public void sessionOnAWidePhotoReachesThePanel() throws Exception {
+        // wider than the 320-pixel window, so the photo is shown scaled down
+        sessionOnAPhotoOf(960, 320);
     }
 
     @Test
